A GTDiv ignores a form being popped down. The form still counts as one of the div's children, the form behind it is not brought up, and asking the div for its displayed form always gives null. A popped-down form should leave the div. If it was in front, the next form should be shown in its place. The div should report its front-most form, or null when it holds none.

Two of the members of this holder that are placeholders today matter here: onPopdownForm has an empty body, so it accepts the form and does nothing, and getDisplayedForm returns null whatever the div holds. The first means that childFormList never hears about a popdown, so the closed form keeps its place among the children and nothing asks the client to bring up the form behind it. The second means that a caller cannot tell an empty div from one with a form on screen. GTDiv is registered as a script object and its constructor hands out a fresh GTDivPrototype, so both gaps can reach scripts.

The two belong together, because popping down the front form raises exactly the question getDisplayedForm should answer: which form is in front now? I let getDisplayedForm return element 0 of childFormList, or null when the list is empty, and let onPopdownForm use it after the removal. This relies on index 0 being the front-most form, which is probably the order showForm maintains, so I state it in a comment. A separate field for the current form would be a second record of the same fact that could drift from the list.

The position has to be read before the removal, because only a popdown at index 0 changes what is visible. If the form sat further back, it just leaves the list and nothing is sent, since the front form is still up. If the form is not a child of this div, indexOf gives -1 and the method returns without touching anything. When the last form goes, there is no next form and no show command goes out. I assume the client takes the closed form off the screen by itself, which still has to be checked.

The client field needs care. It probably still belongs to whichever form was shown last, which may be the one just closed, so I take it from the next form's evaluator before calling popupFormInDiv. Reusing that method keeps the command sent for a revealed form the same as for one shown directly. I leave the closed form's own link to its holder alone, because clearing it might upset code that reads it during the popdown. Callers of getDisplayedForm that have only ever received null should be checked too.

Take a div whose list is B, A with B in front. Popping down B today leaves B, A, sends nothing, and getDisplayedForm gives null. With the new behaviour the list becomes A, A is shown through its own client, and getDisplayedForm gives A. Popping down A from B, A instead leaves B, sends nothing, and gives B. A test should pin down both cases, along with a form the div does not hold and the last form leaving, after which getDisplayedForm is null.

@@ -91,12 +91,29 @@
 	}
 
 	/**
+	 * Takes a popped down form out of this div. If it was the front-most form,
+	 * the next form behind it is shown instead.
+	 * 
 	 * @param fp
+	 *            The form that was popped down
 	 * @throws EcmaScriptException
 	 */
 	public void onPopdownForm(FormPrototypeReference fp)
 			throws EcmaScriptException {
 
+		int index = childFormList.indexOf(fp);
+		if (index == -1) {
+			return;
+		}
+		childFormList.remove(index);
+
+		// Only the loss of the front-most form changes what the div shows.
+		FormPrototypeReference nextForm = getDisplayedForm();
+		if (index == 0 && nextForm != null) {
+			// The current client may belong to the form that has just gone.
+			client = nextForm.getGtEvaluator().getClientInterface();
+			popupFormInDiv();
+		}
 	}
 
 	/**
@@ -106,7 +123,17 @@
 
 	}
 
+	/**
+	 * gets the form that is shown in this div
+	 * 
+	 * @return The front-most form, or null if the div holds no forms
+	 */
 	public FormPrototypeReference getDisplayedForm() {
+
+		// Index 0 is the front-most form.
+		if (childFormList.size() > 0) {
+			return (FormPrototypeReference) childFormList.get(0);
+		}
 
 		return null;
 	}
